An effect download that loses its connection partway is thrown away: the user gets the connection toast and has to start again from zero, which is painful for large archives on mobile networks. A stream that merely ends early is even treated as complete and unpacked.

A download that has begun should survive a few short interruptions, continuing from what is already saved when the server allows it and starting over otherwise. A short archive must never be unpacked. Downloads that cannot start should still fail at once, and cancelling must keep working. When the server gives no size, the percentage should stay put.

The whole transfer sits inside the single try block of doInBackground. It opens a connection, reads its content length, opens a second stream through downloadUrl.openStream(), and copies that stream into the archive. Any exception in the copy loop goes straight to the catch at the bottom, which sets failed to false. According to the class comment, that means the toast and removal of the effect's subfolder. Nothing distinguishes a server that was never reached from a connection that died near the end.

There is a second gap in the same loop. A read of -1 breaks out, and the code after it sets failed to true whenever the task is not cancelled. The total is never compared with the content length. If a stream ends quietly before everything has arrived, the short file goes to the unzip step as though it were whole. Any resume logic needs to know whether the archive is complete, so both problems call for the same piece of knowledge.

Take an archive of 10,485,760 bytes whose connection fails after 3,145,728. Today the last published value is 30, the read throws, and the task ends as failed. If the read returns -1 at that point instead, failed becomes true and the partial file is unpacked. With the new behaviour both cases count as an interruption. The task waits a second, asks for bytes from 3145728 onward, and a reply carrying the remaining 7,340,032 bytes gives the same expected total. After another 1,048,576 bytes the bar gets 40.

I split the transfer into two private methods. One performs a single request and appends what it receives; the other decides whether another request is worthwhile. Keeping both jobs in doInBackground would nest a retry loop around the copy loop inside the existing try, and the flag handling after it would be harder to follow. This way the lines that set failed after the copy can stay as they are, and an unzip error never triggers another download.

The simplest alternative is to rerun the existing copy from zero after an exception. That hides the toast but repeats all the traffic, and a large archive on a poor line may never finish. Resuming across separate tasks would go further, but it needs the server's version marker stored on disk beside the partial archive. I keep the state in memory for the life of one task, which covers the short interruptions without introducing a stored format.

Appending is only safe if the remote archive has not changed between requests. I remember the ETag from the full response, or Last-Modified when there is no usable ETag, and send it as If-Range together with the Range header. A weak tag, starting with W/, is not valid there, so it is passed over. If the archive has changed, or the server ignores ranges, the full body comes back without Content-Range and the file starts again from byte zero. With no marker at all, I send no range and take the full body.

A partial reply also has to begin where the saved bytes end. I compare the start of Content-Range with savedBytes and throw an IOException if they disagree, because writing a different slice at that offset would silently corrupt the archive. That exception uses up a resume like any other interruption. It should be rare, since it means the server answered something other than what was asked.

The order of operations matters when a request is reopened. Header getters on an HTTP connection can swallow an I/O error and return null, which would look like a server that ignores ranges and would wipe the saved position. So I open the input stream first: a failed request throws there, before savedBytes or the archive is touched. It also means one connection supplies both the length and the body, so the present second request disappears and the identity encoding applies to the bytes actually counted.

For the file itself I replace FileOutputStream with RandomAccessFile. Each attempt sets the length to savedBytes and seeks there. On a fresh download that is zero, so an old archive of the same name is emptied as it is today. On a resume it also drops any bytes left by a write that failed midway, because savedBytes only moves forward after a write returns. Opening a stream in append mode would not give that guarantee.

The retry rule is deliberately narrow. If no byte has been saved, the exception propagates immediately, so an offline user sees the failure as promptly as now. Once bytes have arrived, up to three resumes are allowed in total, one second apart. A full disk partway through would also spend those resumes before failing, roughly three extra seconds, which I accept rather than trying to classify IOExceptions. When the resumes run out, the existing catch takes over with the same outcome as today.

Cancelling has to work in the new waiting period too. The activity sets cancelled on the running task when failed is not true, so the resume loop checks the flag before each request and after an exception, and the copy loop still checks it after every read. In each case the method returns normally, and the code after it sees cancelled and leaves failed false. The only delay is that a cancel arriving during the pause is noticed when the pause ends, up to a second later.

The percentage needs a decision when the server sends no length. getContentLength() then returns -1, and the present formula turns the first 1,048,576 bytes into -104857600, which is published as progress. Once the divisor becomes saved plus remaining bytes, adding -1 would be meaningless, so I treat the total as unknown and publish no percentage. Completeness cannot be checked in that case either, so the end of the stream has to be trusted, as it is now.

One limit stays. There is no read timeout today, and I am not introducing one, so a connection that stalls without ever reporting an error still blocks in read. Choosing a timeout would also affect slow servers that currently succeed, and that deserves its own decision. The comments do need to follow the change: the class description, the note on cancelled about where it is checked, and the one in the catch about which exceptions get there.

Tests should use a small local server that closes the connection after a fixed number of bytes. They should pin that the second request asks for the right offset and the final file is byte-identical, that a full reply to a range request restarts cleanly, and that a changed ETag does not mix two versions. They should also cover a refused first connection failing without a pause, a fourth drop ending in failure, a short body never reaching the unzip, and a cancel during the pause leaving failed false.

@@ -5,6 +5,8 @@
  * true and leads to the unzip, while an exception sets it to false. onPostExecute reads failed
  * once. True hides the bar and has the activity load the video; false shows a connection toast and
  * removes the effect's subfolder. The progress value "unzip..99" marks the start of unpacking.
+ * A connection that drops partway is reopened a few times before it counts as an exception; the
+ * copy then goes on from the saved bytes, or from the start if the server sends the whole archive.
  */
 package app.effect;
 
@@ -20,21 +22,38 @@
 import media.effect.MediaUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class VideoDownloadTask extends AsyncTask<Void, String, Void> {
+    /**
+     * How many times one download may be taken up again after its connection dropped.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public TT_MMT_PreviewVideoActivityTT activity;
     public String fileName;
     public boolean failed;
     public TT_MMT_CircleProgressBar progressBar;
     public String url;
     /**
-     * Checked once per chunk in the copy loop; nothing in this class sets it to true.
+     * Checked once per chunk in the copy loop and before each request; nothing in this class sets
+     * it to true.
      */
     public boolean cancelled = false;
+    /**
+     * Bytes of the archive written so far; the next request continues from here.
+     */
+    private long savedBytes = 0;
+    /**
+     * ETag or Last-Modified of the archive being saved, or null if the server sent neither.
+     */
+    private String validator;
 
     @Override 
     public void onPostExecute(Void result) {
@@ -106,36 +125,9 @@
             String encodedUrl = this.url.replace(" ", "%20");
             this.url = encodedUrl;
             URL downloadUrl = new URL(encodedUrl);
-            URLConnection connection = downloadUrl.openConnection();
-            // Asks for an uncompressed body, so the content length matches the bytes counted in
-            // the loop.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.connect();
-            int contentLength = connection.getContentLength();
-            // Reads through downloadUrl.openStream(), a second request, with a 32 KB buffer; the
-            // connection above only supplies the length.
-            BufferedInputStream inputStream = new BufferedInputStream(downloadUrl.openStream(), 32768);
             MediaUtils.ensureDirectory(MediaPaths.getSourceEffectDir());
             String archivePath = MediaPaths.getSourceEffectDir() + "/" + this.fileName + ".ip";
-            FileOutputStream outputStream = new FileOutputStream(archivePath);
-            // Each read fills at most 1 MB of this buffer, and one progress update is published
-            // per read.
-            byte[] buffer = new byte[1048576];
-            long total = 0;
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1 || this.failed || this.cancelled) {
-                    break;
-                }
-                total += (long) read;
-                // Long arithmetic keeps 100 * total from overflowing; 3,145,728 of 10,485,760
-                // bytes gives 30.
-                publishProgress("" + ((int) ((100 * total) / ((long) contentLength))));
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            downloadArchive(downloadUrl, archivePath);
             // Setting failed to true here is what sends the code below to the unzip branch and
             // onPostExecute to loadExistingVideo.
             if (!this.cancelled) {
@@ -158,9 +150,92 @@
             }
         } catch (Exception e) {
             // Any exception, from building the URL to the unzip, ends with failed false, which
-            // onPostExecute handles with the toast and cleanup.
+            // onPostExecute handles with the toast and cleanup. A dropped connection gets here
+            // only after downloadArchive has given up on it.
             this.failed = false;
         }
         return null;
     }
+
+    /**
+     * Saves the archive at archivePath. If the connection drops after some bytes have arrived, it
+     * waits and requests again, at most MAX_RESUMES times; a download that never started fails at
+     * once. After a cancel it returns normally and leaves the archive incomplete.
+     */
+    private void downloadArchive(URL downloadUrl, String archivePath) throws IOException, InterruptedException {
+        int resumesLeft = MAX_RESUMES;
+        while (!this.cancelled) {
+            try {
+                receiveArchive(downloadUrl, archivePath);
+                return;
+            } catch (IOException e) {
+                if (this.cancelled) {
+                    return;
+                }
+                if (this.savedBytes == 0 || resumesLeft == 0) {
+                    throw e;
+                }
+                resumesLeft--;
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the archive, after the saved bytes if the server
+     * sends only the rest. Throws if the body ends before the announced length.
+     */
+    private void receiveArchive(URL downloadUrl, String archivePath) throws IOException {
+        URLConnection connection = downloadUrl.openConnection();
+        // Asks for an uncompressed body, so the content length matches the bytes counted in the
+        // loop.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        boolean resuming = this.savedBytes > 0 && this.validator != null;
+        if (resuming) {
+            // If-Range has the server send the whole archive if it changed in the meantime.
+            connection.setRequestProperty("Range", "bytes=" + this.savedBytes + "-");
+            connection.setRequestProperty("If-Range", this.validator);
+        }
+        // The stream is opened before any header is read, so a failed request throws here and
+        // leaves savedBytes and the archive alone.
+        try (BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream(), 32768);
+             RandomAccessFile archive = new RandomAccessFile(archivePath, "rw")) {
+            String range = resuming ? connection.getHeaderField("Content-Range") : null;
+            if (range == null) {
+                // The whole archive is coming. Weak tags are not valid in If-Range.
+                this.savedBytes = 0;
+                String tag = connection.getHeaderField("ETag");
+                this.validator = tag != null && !tag.startsWith("W/") ? tag : connection.getHeaderField("Last-Modified");
+            } else if (!range.startsWith("bytes " + this.savedBytes + "-")) {
+                throw new IOException("Unexpected range: " + range);
+            }
+            // Drops an older archive, or bytes left behind by a write that failed midway.
+            archive.setLength(this.savedBytes);
+            archive.seek(this.savedBytes);
+            int contentLength = connection.getContentLength();
+            long expectedBytes = contentLength < 0 ? -1 : this.savedBytes + contentLength;
+            // Each read fills at most 1 MB of this buffer, and at most one progress update is
+            // published per read.
+            byte[] buffer = new byte[1048576];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (this.failed || this.cancelled) {
+                    return;
+                }
+                if (read == -1) {
+                    if (this.savedBytes < expectedBytes) {
+                        throw new EOFException("Got " + this.savedBytes + " of " + expectedBytes + " bytes");
+                    }
+                    return;
+                }
+                archive.write(buffer, 0, read);
+                this.savedBytes += (long) read;
+                // Without a known length there is no percentage to show. Long arithmetic keeps
+                // 100 * savedBytes from overflowing; 3,145,728 of 10,485,760 bytes gives 30.
+                if (expectedBytes > 0) {
+                    publishProgress("" + ((int) ((100 * this.savedBytes) / expectedBytes)));
+                }
+            }
+        }
+    }
 }
